The avatar upload in the owner settings screen trusts its inputs too much. A file that is missing, unreadable or empty is still handed to the uploader behind a progress dialog. Any image under one kilobyte shows "0 of 0" the whole time. An upload that reports no total size resets the bar to zero. A successful callback with a blank path is saved as the user's new avatar. These cases should give a clear message or a sensible progress display. A blank upload result must never overwrite the stored avatar.

Today `uploadAvatar` checks only that `file` is not null. It then builds a progress dialog with the message "正在上传", shows it, and passes the file to `FileUploader.INSTANCE.upload`. Nothing checks that the file exists, is a regular file, can be read, or has any content. A file the picker deleted, a directory, or a zero-length file all start a real upload with a dialog on screen. The failure then depends entirely on what the uploader or server does with such input, and the toast that comes back is whatever text the uploader produces. I want this rejected at once, before any dialog or request. The toast should say what is wrong with the file.

The progress callback has its own weaknesses, and the existing comment already admits one. It sets the max to `total / 1024` and the progress to `writen / 1024` with plain integer division. A 500-byte file therefore shows 0 of 0 for the whole upload. An 800-byte file that has finished uploading still shows 0 of 0. A non-positive `total`, which is how an upload of unknown length is usually reported, sets the max to zero or below. Every callback then resets the bar to nothing. A `writen` larger than `total` has no clamp either. The cast to int also truncates silently for very large values, although that matters less for an avatar.

The success path has the most lasting consequence. `onSuccess` passes `path` straight to `saveAvatar`. That sends it to `ApiRepository.updateUser$default`, and once the update emits, it calls `AccountManager.INSTANCE.setAvatar(avatar)`, posts a `NetworkChangedEvent` and reloads the view. The only check on `path` is non-null. An empty or whitespace-only string from the uploader is treated as a valid avatar. If the server accepts the update, the user's stored avatar becomes blank, which is worse than a failed upload. A blank path should count as an upload failure: dismiss the dialog, show a toast, and never reach `saveAvatar`.

For the file check I use `file.isFile()` together with `file.canRead()`, and then `file.length() <= 0`. `isFile` is false for both a missing path and a directory, so one message covers both. An empty file gets its own message, because "exists but is empty" is a different thing to tell the user. Both checks show a toast through `ToastUtil.show` and return, the same way `onError` reports problems today. The messages are in Chinese to match the existing dialog message. No dialog is created in these branches, so nothing needs dismissing.

For progress I considered switching the dialog to percentages. That changes what the user sees on every upload, and the dialog's style is set up by `ProgressDialogInitializer`, which I would rather not depend on. I keep the kilobyte display and fix its edges instead. The max is rounded up, so any non-zero size is at least 1 KB. The progress stays rounded down while the upload is running, so the bar does not claim to be finished early. Once `writen` reaches `total`, the progress jumps to the max. A non-positive `total` returns early and leaves the dialog as it is. A negative `writen` is treated as zero, and the progress is capped at the max.

The rounding goes into a small private static helper on the presenter. The anonymous listener calls it through the class name. The helper returns 0 for non-positive input. It computes the ceiling as `bytes / 1024` plus one when there is a remainder, instead of `(bytes + 1023) / 1024`, so it cannot overflow near `Long.MAX_VALUE`. It caps the result at `Integer.MAX_VALUE` so the later int use is safe.

Two examples show the difference in `onProgress`. For 5120 of 20480 bytes the current code gives progress 5 and max 20, and the new code gives the same: 20480 divides evenly, and 5120 / 1024 is 5. For 500 of 800 bytes the current code gives 0 of 0. The new code gives progress 0 and max 1. When the callback reports 800 of 800, it gives 1 of 1. For `total` equal to -1 the current code sets the max to 0 and the progress to whatever `writen / 1024` is. The new code leaves both untouched.

In `onSuccess` I test `path.trim().isEmpty()`. If it is true, the dialog is dismissed and a toast is shown, as in `onError`, and the method returns before `saveAvatar`. Non-blank paths follow exactly the current order: `saveAvatar(path)` and then `dismiss()`. I leave `saveAvatar` itself alone, apart from its comment. Its only caller is this callback, which now guarantees a non-blank argument, and adding a second check there would only duplicate the first.

Several comments become false or incomplete and need updating. The class header should say that invalid files are rejected with a toast before any upload, and that a blank upload path counts as a failure. The `saveAvatar` doc should say the path is non-blank. The comment in `uploadAvatar` about the dialog being shown before the upload starts should mention the file checks that now come first. The `onProgress` comment currently describes the 0-of-0 behaviour as intended. It should instead describe the rounding, the unknown-total case, and the 500-of-800 example.

Nothing about the public surface changes. `uploadAvatar(File)` keeps its signature. The settings fragment obtains the presenter lazily and calls it as before. `clearViewCache` and `onDestroyView` are untouched. Valid files with normal sizes behave exactly as they do now, apart from the max being rounded up when the size is not a whole number of kilobytes. No request format or stored value changes. Only the blank-path case stops reaching `AccountManager`.

A test should cover each edge. A missing file, a directory and a zero-length file each produce a toast with no dialog and no upload call. A non-blank success path triggers the update and dismisses the dialog. A blank or whitespace success path dismisses the dialog, shows the toast, and never calls `updateUser`. On the progress side, 500 of 800 should give 0 of 1, 800 of 800 should give 1 of 1, a negative total should make no change, and 5120 of 20480 should still give 5 of 20. The rounding helper should be checked at 0, 1, 1024, 1025 and a value beyond the int range.

@@ -1,8 +1,10 @@
 /*
  * Lets an OwnerSettingsView change the user's avatar: uploadAvatar uploads the image behind a
  * progress dialog, and on success saveAvatar sends the returned path to the user-update API,
- * stores it in AccountManager, posts a NetworkChangedEvent and asks the view to reload. Upload
- * failures are shown as a toast, while update failures go to MineInfoErrorAction.
+ * stores it in AccountManager, posts a NetworkChangedEvent and asks the view to reload. A missing,
+ * unreadable or empty file is rejected with a toast before any upload, and a blank upload path is
+ * treated as a failure. Upload failures are shown as a toast, while update failures go to
+ * MineInfoErrorAction.
  */
 package com.valrelix.fransnana.ui.owner;
 
@@ -35,7 +37,7 @@
     private HashMap cache;
 
     /**
-     * Runs only after a successful upload, with avatar being the path from onSuccess; local state
+     * Runs only after a successful upload, with avatar being the non-blank path from onSuccess; local state
      * changes only once updateUser emits, so a failed update leaves the stored avatar as it was.
      */
     private final void saveAvatar(final String avatar) {
@@ -59,19 +61,36 @@
 
     public final void uploadAvatar(final File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
+        // A missing, unreadable or empty file is rejected here, before any dialog is shown or
+        // request is sent.
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtil.show("图片文件不存在或无法读取");
+            return;
+        }
+        if (file.length() <= 0) {
+            ToastUtil.show("图片文件为空");
+            return;
+        }
         Function1<ProgressDialog, Unit> initializer = ProgressDialogInitializer.INSTANCE;
-        // The dialog is shown before the upload starts. Both onError and onSuccess dismiss it, and
-        // an error is shown as a toast.
+        // Once the file is accepted, the dialog is shown before the upload starts. Both onError and
+        // onSuccess dismiss it, and an error is shown as a toast.
         final ProgressDialog progressDialog = AndroidDialogsKt.progressDialog(this.getActivity(), "正在上传", null, initializer);
         progressDialog.show();
         FileUploader.INSTANCE.upload("", file, new HashMap(), 256, 256, new FileUploader.UploadListener() {
-            // Progress is reported in bytes and shown in KB.
+            // Progress is reported in bytes and shown in KB. The max is rounded up so that a
+            // partial kilobyte still counts, and a finished upload always shows a full bar.
             @Override
             public void onProgress(long writen, long total) {
-                // Example: 5120 of 20480 bytes sets progress 5 and max 20; integer division drops
-                // any remainder, so a file under 1024 bytes shows 0 of 0.
-                progressDialog.setMax((int) (total / 1024));
-                progressDialog.setProgress((int) (writen / 1024));
+                // Example: 5120 of 20480 bytes sets progress 5 and max 20, and 500 of 800 bytes
+                // sets progress 0 and max 1. An unknown total (zero or negative) leaves the dialog
+                // as it is.
+                if (total <= 0) {
+                    return;
+                }
+                int max = MineInfoPresenter.toKilobytes(total);
+                int progress = writen >= total ? max : (int) Math.min(Math.max(writen, 0L) / 1024, max);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(progress);
             }
 
             @Override
@@ -84,12 +103,31 @@
             @Override
             public void onSuccess(String path) {
                 Intrinsics.checkParameterIsNotNull(path, "path");
+                // A blank path is handled like onError and never reaches saveAvatar, so the stored
+                // avatar is not replaced by an empty value.
+                if (path.trim().isEmpty()) {
+                    progressDialog.dismiss();
+                    ToastUtil.show("上传失败，未返回图片地址");
+                    return;
+                }
                 // The uploaded path goes to saveAvatar before the dialog closes; this callback
                 // changes no local state itself.
                 MineInfoPresenter.this.saveAvatar(path);
                 progressDialog.dismiss();
             }
         }, true);
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding up so that any positive size is at least 1.
+     * Non-positive counts give 0, and results above Integer.MAX_VALUE are capped.
+     */
+    private static int toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kb = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
     }
 
     @Override
